A FileBuffer can be written into folders with putFile(folder, file), and listFiles reports each entry as a separate folder and file column. Reading an entry back only works through a single filename argument, so a script that walks listFiles has to glue the folder and file names together itself. It also has to remember not to add a slash for entries at the root. Reading should mirror writing: a caller should be able to fetch an entry, as a File or as an unknown file, by passing the folder and the filename separately. An empty folder should mean the root.

The interface is split into a read side and a write side. Writing already understands folders: there are putFile overloads that take a folder string, and their docs say nested folders are written with forward slashes. The read side has only getFile(filename) and getUnknownFile(filename), each taking one string. listFiles, meanwhile, returns its rows with separate "folder" and "file" columns. The natural script loop is to list the buffer and then fetch each entry. Today that loop has to rebuild the entry path by hand from two columns before it can call getFile.

The hand-built path is easy to get wrong. A root-level entry probably comes back with an empty folder column, and concatenating blindly gives "/name.txt". A folder typed with a trailing slash gives a doubled separator. The write side already accepts the folder as its own argument, so the read side should too.

I want to add folder-aware overloads of getFile and getUnknownFile rather than change the existing ones. Every current caller passes a single filename, and that has to keep working exactly as it does. Changing the meaning of the existing parameter would also break scripts that already pass "folder/name". Overloads are also how the write side grew: putFile gained its newFilename variant as an additional signature, not as a replacement.

FileBuffer is an interface with implementations elsewhere. A new abstract method would force every implementation to change at once. Instead I make both overloads default methods that build the path and delegate to the existing single-argument method. The joining logic stays in the interface. Implementations get the behaviour for free, and any of them can still override it. I keep the join inline in each of the two methods instead of adding a shared static helper. An extra public static method on an @ApiClass interface would probably be picked up as one more scripting entry point, and I do not want that. The duplication is four lines.

The folder parameter is deliberately declared required=false and allowEmpty=true. This differs from the write overloads, where the folder is required and must be non-empty. On the read side the folder value usually comes straight out of a listFiles row, and root entries have no folder. So a null or empty folder must fall through to getFile(filename) unchanged. A folder that already ends in '/' is joined without adding another slash. Any other folder is joined with a single '/'. The filename stays required and non-empty, matching the existing getFile signature.

Some examples. Today, getFile("images/logo.png") asks the implementation for that path. Under the new lines, getFile("images", "logo.png") builds "images/logo.png" and makes the same call. getFile("images/", "logo.png") builds the same path, and getFile("", "readme.txt") simply calls getFile("readme.txt"). A script that previously wrote folder + "/" + file for a root entry would have asked for "/readme.txt". With the overload that mistake cannot happen. getUnknownFile behaves identically and delegates to getUnknownFile(String).

I am assuming that implementations store entries under "folder/filename" with forward slashes, as the putFile docs describe, and that getFile resolves such paths. That is probably true, but it still has to be checked against the read implementation before relying on it. I will also extend the listFiles javadoc to say that its folder and file columns can be passed straight to the new overloads. I leave the ApiDescription text of listFiles alone, since other tooling may read it.

A test should round-trip a file through a write buffer with putFile("a/b", file), then read it back with getFile("a/b", name) and getFile("a/b/", name). Both should return the same content as getFile("a/b/" + name). It should also check that getFile("", name) and getFile(null, name) find a root-level entry. The same checks should run against getUnknownFile. Finally, a loop over listFiles rows that feeds the folder and file columns into getFile(folder, file) should fetch every entry without failing.

@@ -21,10 +21,34 @@
 	public @ApiDescription("Returns the specified file.  Available in a 'read' FileBuffer.") @ApiSince("08-27-2013") File getFile(@ApiParam(name="filename", required=true, allowEmpty=false) String filename) throws WorkflowException;
 
 	/**
+	 * Returns the specified file from the specified folder.  Use forward slash '/' for multiple folders.  An empty folder means the root
+	 * of the FileBuffer, so the folder and file columns returned by listFiles can be passed directly.  Available in a 'read' FileBuffer.
+	 * @since 03-11-2019
+	 */
+	public default @ApiDescription("Returns the specified file from the specified folder.  Use forward slash '/' for multiple folders.  An empty folder means the root of the FileBuffer.  Available in a 'read' FileBuffer.") @ApiSince("03-11-2019") File getFile(@ApiParam(name="folder", required=false, allowEmpty=true) String folder, @ApiParam(name="filename", required=true, allowEmpty=false) String filename) throws WorkflowException {
+		if (folder == null || folder.isEmpty()) {
+			return getFile(filename);
+		}
+		return getFile(folder.endsWith("/") ? folder + filename : folder + "/" + filename);
+	}
+
+	/**
 	 * Returns the specified file as unknown file.  Available in a 'read' FileBuffer.
 	 * @since 09-14-2018
 	 */
 	public @ApiDescription("Returns the specified file as unknown file.  Available in a 'read' FileBuffer.") @ApiSince("09-14-2018") UnknownFile getUnknownFile(@ApiParam(name="filename", required=true, allowEmpty=false) String filename) throws WorkflowException;
+
+	/**
+	 * Returns the specified file from the specified folder as unknown file.  Use forward slash '/' for multiple folders.  An empty folder means
+	 * the root of the FileBuffer, so the folder and file columns returned by listFiles can be passed directly.  Available in a 'read' FileBuffer.
+	 * @since 03-11-2019
+	 */
+	public default @ApiDescription("Returns the specified file from the specified folder as unknown file.  Use forward slash '/' for multiple folders.  An empty folder means the root of the FileBuffer.  Available in a 'read' FileBuffer.") @ApiSince("03-11-2019") UnknownFile getUnknownFile(@ApiParam(name="folder", required=false, allowEmpty=true) String folder, @ApiParam(name="filename", required=true, allowEmpty=false) String filename) throws WorkflowException {
+		if (folder == null || folder.isEmpty()) {
+			return getUnknownFile(filename);
+		}
+		return getUnknownFile(folder.endsWith("/") ? folder + filename : folder + "/" + filename);
+	}
 	
 	/**
 	 * Adds the file.  Available in a 'write' FileBuffer.
@@ -52,6 +76,7 @@
 
 	/**
 	 * Returns a DataList of all the contents of this FileBuffer.  Available in a 'read' FileBuffer.
+	 * The folder and file columns of each row can be passed to getFile(folder, filename) or getUnknownFile(folder, filename).
 	 * @since 08-27-2013
 	 */
 	public @ApiDescription("Returns a DataList of all the contents of this FileBuffer.  Available in a 'read' FileBuffer.") @ApiSince("08-27-2013") @ApiKeys(name="files", columnNames="folder,file,fileSize,ext,modified") PacketDataList listFiles() throws WorkflowException;
